FlowLayout ignores a fill alignment on the widget. When a widget's alignment is fill, every line starts flush at the left inset and the spare width stays at the right end, so it looks the same as left alignment. Fill should justify: every line except the last, and except lines ended by a "break" child, should spread its spare width over the gaps between its children so it ends at the right inset. Lines with a single child stay flush left. Child sizes, line heights and the layout's reported size do not change. Only horizontal positions under a fill alignment do.

Today `layoutAll` takes the widget's alignment as the line alignment. If `isFill()` is true it uses an x offset of 0, and otherwise it asks `hAlign(innerWidth, line.width)` for the offset. Within a line, the children are placed one after another, each advanced by its width plus the horizontal spacing. So under fill, every line is flush left and the unused width collects at the right. Fill and left alignment give the same result. For a flow of words, which is probably what text areas lay out with this class, the familiar meaning of fill is justified text: inner lines stretch to both edges, and the last line of a paragraph stays ragged.

To justify properly, the layout has to know two things about each line: whether it is the last one, and whether it ends because of an explicit break. Whether it is the last one is easy, because `line.next == null`. A break is not recorded anywhere, though. `lines()` consumes the "break" child by setting a local `breakLine` flag and starting a new line, and the information is lost after that. The lines are built as `ChainList` instances, and that class lives elsewhere and is probably shared. I don't want to add a layout-specific flag to it. So I give FlowLayout its own small private `Line` class. It holds the head and tail of the chained `Dimension` items, the count, the total width including gaps, a `broken` flag and the next line. Its own `append` links `item.next` through the tail. `lines()`, `lineHeight` and the loop in `layoutChildren` switch to that type. Nothing outside the class sees it, because all of these members are private or return nothing.

The break flag is set where the new line is started. If a visible child arrives while `breakLine` is true and a line already exists, that existing line is marked `broken` before the next one is created. A break before the first visible child still does nothing, because there is no line to mark. Several breaks in a row still collapse into one, because `breakLine` is only a boolean. Both behaviours are the same as today. A break after the last visible child marks nothing either. That line is the last line anyway, so it is not justified.

For justification I spread the spare width over the gaps and do not stretch the children. The items carry their preferred widths, capped at the inner width, and the heights were computed for those widths. Widening a child would change how it lays out without remeasuring it. Moving the children apart keeps every `setBounds` size the same as today and changes only x. It is also how justified text normally looks.

The amount is `innerWidth - line.width`, clamped at zero because `innerWidth` can come out negative when insets exceed the widget's width. There are `count - 1` gaps. Each gap gets `extra / gaps`, and the first `extra % gaps` gaps get one more pixel, so the last child ends exactly at the right inset and no pixel is lost to rounding. The share is added only when `item.next != null`, so the running x after the last child doesn't matter and the remainder cannot go to a gap that doesn't exist. A line with one child has zero gaps and is never justified. It keeps the x offset of 0 that fill gives today. The same is true of the last line and of a broken line.

Take an inner width of 100, horizontal spacing of 4, and children of widths 30, 30, 20 and 40. The first three fit, with a line width of 30+4+30+4+20 = 88. The fourth would need 88+4+40 = 132, so it wraps. Today, under fill, the first line's children get x = 0, 34 and 68, and the last one ends at 88. With justification the spare width is 12 over 2 gaps, 6 each, so x = 0, 40 and 80, and the last child ends at 100. The second line holds only the 40-wide child and is the last line, so it stays at x = 0 in both versions. If the spare width were 13, the first gap would get 7 and the second 6.

For a break, take children of widths 30 and 30, then a "break", then 20. The first line has width 64 and is marked broken, so under fill it stays at 0 and 34, the same as today. It does not stretch to 0 and 70. That is what a paragraph end should do.

Non-fill alignments don't change. They still take `hAlign(innerWidth, line.width)` as the offset, the spare width is zero for them, and children advance by width plus gap. Vertical placement within a line still uses the layout's own alignment through `vAlign`, and the line advance still uses the vertical spacing. `layoutChildren` computes the same size as before. Justification only shares out width that the widget already has and never asks for more, so the preferred size must not depend on it. TextAreaWidget builds its layout with `Alignment.BOTTOM`. That is the layout alignment, which only drives `vAlign`, so its words are affected only when the text area widget itself has a fill alignment, and then justifying them is what fill should mean.

The class comment currently says each line is placed by the widget's alignment, which becomes incomplete. I extend it to describe justification under fill and its exceptions. The comment on `lines()` gains a mention of the break marking.

A test should pin down the 100-wide example above: the first line at 0, 40 and 80 and the second line at 0 under fill, and 0, 34 and 68 under left alignment. It should cover a remainder case to check that the extra pixels go to the leading gaps. It should check that a broken line and a single-child line are not spread, and that `layoutChildren` reports the same size with and without fill.

@@ -2,7 +2,9 @@
 
 /**
  * Places the visible children in lines that wrap at the widget's width. Each line is placed by the
- * widget's alignment; the children of a line are aligned in it by the layout's alignment.
+ * widget's alignment; the children of a line are aligned in it by the layout's alignment. A fill
+ * alignment justifies every line but the last and those ended by a "break" child: the spare width
+ * is spread over the gaps between its children, so that the line ends at the right inset.
  */
 public final class FlowLayout implements Layout {
 
@@ -12,14 +14,35 @@
 		this.alignment = alignment;
 	}
 
+	/** One line of children: their sizes chained from head, their count and total width with gaps. */
+	private static final class Line {
+		Dimension head;
+		Dimension tail;
+		int count;
+		int width;
+		/** Whether a "break" child ends this line. */
+		boolean broken;
+		Line next;
+
+		void append(Dimension item) {
+			if (tail == null) {
+				head = item;
+			} else {
+				tail.next = item;
+			}
+			tail = item;
+		}
+	}
+
 	/**
 	 * Splits the children into lines of at most width; each line chains the children's sizes and
-	 * keeps their total width (width). A "break" child starts a new line.
+	 * keeps their total width (width). A "break" child starts a new line and marks the line before
+	 * it as broken.
 	 */
-	private ChainList lines(Widget widget, int width) {
+	private Line lines(Widget widget, int width) {
 		int gap = widget.getSpacing().horizontal;
-		ChainList first = null;
-		ChainList line = null;
+		Line first = null;
+		Line line = null;
 		boolean breakLine = false;
 		for (Widget child = widget.getChild(); child != null; child = child.nextSibling) {
 			if ("break".equals(child.getTagName())) {
@@ -31,8 +54,11 @@
 				item.width = Math.min(preferred.width, width);
 				item.height = preferred.height;
 				if (line == null || breakLine || line.count > 0 && line.width + gap + item.width > width) {
+					if (line != null && breakLine) {
+						line.broken = true;
+					}
 					breakLine = false;
-					ChainList next = new ChainList();
+					Line next = new Line();
 					if (line == null) {
 						first = next;
 					} else {
@@ -50,7 +76,7 @@
 		return first;
 	}
 
-	private static int lineHeight(ChainList line) {
+	private static int lineHeight(Line line) {
 		int height = 0;
 		for (Dimension item = line.head; item != null; item = item.next) {
 			height = Math.max(height, item.height);
@@ -64,7 +90,7 @@
 		int gap = widget.getSpacing().vertical;
 		int maxWidth = 0;
 		int height = 0;
-		for (ChainList line = lines(widget, width - insets.left - insets.right); line != null; line = line.next) {
+		for (Line line = lines(widget, width - insets.left - insets.right); line != null; line = line.next) {
 			maxWidth = Math.max(maxWidth, line.width);
 			height += lineHeight(line) + (line.next != null ? gap : 0);
 		}
@@ -77,13 +103,24 @@
 		int gap = widget.getSpacing().horizontal;
 		int innerWidth = widget.getWidth() - insets.left - insets.right;
 		Alignment lineAlignment = widget.getAlignment() != null ? widget.getAlignment() : Alignment.LEFT;
+		boolean justify = lineAlignment.isFill();
 		int y = insets.top;
-		for (ChainList line = lines(widget, innerWidth); line != null; line = line.next) {
+		for (Line line = lines(widget, innerWidth); line != null; line = line.next) {
 			int height = lineHeight(line);
-			int x = insets.left + (lineAlignment.isFill() ? 0 : lineAlignment.hAlign(innerWidth, line.width));
+			int gaps = line.count - 1;
+			int extra = 0;
+			if (justify && gaps > 0 && line.next != null && !line.broken) {
+				extra = Math.max(0, innerWidth - line.width);
+			}
+			int x = insets.left + (justify ? 0 : lineAlignment.hAlign(innerWidth, line.width));
+			int index = 0;
 			for (Dimension item = line.head; item != null; item = item.next) {
 				item.widget.setBounds(x, y + alignment.vAlign(height, item.height), item.width, item.height);
 				x += item.width + gap;
+				if (extra > 0 && item.next != null) {
+					x += extra / gaps + (index < extra % gaps ? 1 : 0);
+				}
+				index++;
 			}
 			y += height + widget.getSpacing().vertical;
 		}
